Several palette colours come with comments warning that an equal colour exists as a separate object. RED and BLACK duplicate the java.awt.Color constants of the same name, and MAGENTA repeats FUCHSIA just as CYAN repeats AQUA. Readers must keep in mind that these pairs are equal yet fail a reference comparison, for no benefit. Each of these colours should be one shared object: the platform's own where RED, BLACK, MAGENTA and CYAN exist there, with FUCHSIA and AQUA as second names. All names and colour values must stay, and the comments should describe the new situation.

The palette builds RED, FUCHSIA, MAGENTA, AQUA, CYAN and BLACK with the three-int constructor, writing out components that java.awt.Color already holds under a name. RED is new Color(255, 0, 0) and BLACK is new Color(0, 0, 0), and their own comments say that the platform constants carry the same value in another object. The magenta and cyan pairs go one step further: the same three numbers appear twice, once for each name, and each declaration produces a fresh object.

The cost is not memory, which is trivial here. It is that the code says one thing and the comments have to correct it. A declaration such as MAGENTA = new Color(255, 0, 255) does not tell a reader that it is meant to be FUCHSIA under another name, so a comment has to explain that equals is true while == is false. The numbers can also drift: someone who adjusts one of the two literals silently splits a pair that is supposed to be a synonym.

The clearer idiom is to refer to the constant that already exists. RED becomes Color.RED, BLACK becomes Color.BLACK, FUCHSIA and MAGENTA both become Color.MAGENTA, and AQUA and CYAN both become Color.CYAN. The declaration then states the relationship itself, and the comments can report a plain fact instead of a trap. The java.awt.Color import is already in use for the field types, so nothing new has to be brought in.

I consider leaving FUCHSIA and AQUA on the constructor and pointing only MAGENTA and CYAN at them. That settles the pairs inside the palette but still leaves a second object beside the platform's magenta and cyan, which is exactly the situation the comments on RED and BLACK describe. Pointing both names at the platform field handles all six in one manner, and it avoids making one palette constant depend on another being declared earlier. Dropping one name from each pair is not an option, since other code may use either.

The values have to match exactly for this to be safe, and they do. The platform defines red as (255, 0, 0), black as (0, 0, 0), magenta as (255, 0, 255) and cyan as (0, 255, 255), all with alpha 255, which is also what the three-int constructor gives. A shared name alone would not be enough: this palette does not always agree with the platform on what a name means, so I limit myself to the colours whose comments already declare an equal twin.

Take MAGENTA and FUCHSIA as an example. Under the present lines MAGENTA.equals(FUCHSIA) is true, both hash codes agree, and MAGENTA == FUCHSIA is false. Under the new lines the first two results are the same and the reference comparison is true, because both fields hold the platform's object. For BLACK, getRGB() gives 0xFF000000 before and after, while Colors.BLACK == java.awt.Color.BLACK goes from false to true.

That reference comparison is the one difference a caller can observe. Code that relies on == being false, or that uses an identity-based map to tell the two names apart, would now see one object. I think that is improbable, because the comments describe the distinction as something to be careful about and not as a feature. Drawing code does not care: a marker component, for instance, passes Colors.BLACK to a line colour setter and keeps receiving opaque black. Color objects cannot be changed, so sharing the platform instance exposes nothing to interference.

Existing callers also need no adjustment at compile time or at run time. The fields keep their names, type and modifiers. A Color reference is not a compile-time constant in Java, so classes compiled earlier read the field when they run and do not carry an embedded copy; they pick up the shared object without being rebuilt.

The comments have to move with the code. The one on RED still recommends equals, and rightly so, because a colour that another class builds from (255, 0, 0) remains a separate object; only the claim about the platform's RED changes. The note on the magenta pair now sits on FUCHSIA, the first of the two declarations, and covers both names; the cyan pair gets the same treatment on AQUA. The header states that every constant is built from components, which stops being true for these six, so it names them and says where they come from.

A test should pin down both halves of this. Reference assertions belong on RED and BLACK against their platform counterparts, on FUCHSIA against MAGENTA, and on AQUA against CYAN. Beside them, each of the six should be compared through getRGB() with a literal value, such as 0xFFFF00FF for both magenta names and 0xFF00FFFF for both cyan names, so that the colour is checked independently of the object it comes from. Checking that a freshly built new Color(255, 0, 0) equals RED without being the same object would keep the advice in that comment honest.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed palette of named java.awt.Color constants that any class can refer to, or inherit
- * by implementing the interface. Each constant is built once, when the interface is first
- * initialized, from red, green and blue components in the range 0 to 255 with full opacity. Color
+ * by implementing the interface. Each constant is fully opaque and is set once, when the interface
+ * is first initialized. Most are built from red, green and blue components in the range 0 to 255.
+ * RED, FUCHSIA, MAGENTA, AQUA, CYAN and BLACK refer instead to the java.awt.Color constant that
+ * already holds their value, so FUCHSIA and MAGENTA are one object, as are AQUA and CYAN. Color
  * objects cannot be changed, so every user shares the same instance. There are no methods and no
  * mutable state, so no call order applies.
  */
@@ -32,10 +34,11 @@
 	public final static Color CRIMSON = new Color(220, 20, 60);
 
 	/**
-	 * RED has the same components as java.awt.Color.RED but is a separate object, so compare
-	 * colors with equals, which checks the RGB value, rather than with ==.
-	 */
-	public final static Color RED = new Color(255, 0, 0);
+	 * RED is the same object as java.awt.Color.RED. Still compare colors with equals, which checks
+	 * the RGB value, rather than with ==, because a color built elsewhere from the components
+	 * (255, 0, 0) is a separate object.
+	 */
+	public final static Color RED = Color.RED;
 
 	public final static Color FIRE_BRICK = new Color(178, 34, 34);
 
@@ -99,14 +102,14 @@
 
 	public final static Color ORCHID = new Color(218, 112, 214);
 
-	public final static Color FUCHSIA = new Color(255, 0, 255);
-
-	/**
-	 * MAGENTA repeats FUCHSIA's components (255, 0, 255). MAGENTA.equals(FUCHSIA) is true and both
-	 * have the same hashCode, so a map keyed by Color treats them as one key, while MAGENTA ==
-	 * FUCHSIA is false.
-	 */
-	public final static Color MAGENTA = new Color(255, 0, 255);
+	/**
+	 * FUCHSIA and MAGENTA are two names for one color, (255, 0, 255). Both refer to
+	 * java.awt.Color.MAGENTA, so they are equal by value and by reference, and a map keyed by
+	 * Color treats them as one key.
+	 */
+	public final static Color FUCHSIA = Color.MAGENTA;
+
+	public final static Color MAGENTA = Color.MAGENTA;
 
 	public final static Color MEDIUM_ORCHID = new Color(186, 85, 211);
 
@@ -182,13 +185,13 @@
 
 	public final static Color TEAL = new Color(0, 128, 128);
 
-	public final static Color AQUA = new Color(0, 255, 255);
-
-	/**
-	 * CYAN and AQUA share the components (0, 255, 255) and behave like MAGENTA and FUCHSIA: equal
-	 * by value, distinct by reference.
-	 */
-	public final static Color CYAN = new Color(0, 255, 255);
+	/**
+	 * AQUA and CYAN are two names for one color, (0, 255, 255). Both refer to java.awt.Color.CYAN
+	 * and behave like FUCHSIA and MAGENTA: equal by value and by reference.
+	 */
+	public final static Color AQUA = Color.CYAN;
+
+	public final static Color CYAN = Color.CYAN;
 
 	public final static Color LIGHT_CYAN = new Color(224, 255, 255);
 
@@ -338,9 +341,9 @@
 	public final static Color DARK_SLATE_GRAY = new Color(47, 79, 79);
 
 	/**
-	 * BLACK.getRGB() is 0xFF000000, the same as java.awt.Color.BLACK, so the two are equal under
-	 * equals even though they are different objects.
-	 */
-	public final static Color BLACK = new Color(0, 0, 0);
+	 * BLACK is the same object as java.awt.Color.BLACK. It is fully opaque, so BLACK.getRGB() is
+	 * 0xFF000000 and not 0.
+	 */
+	public final static Color BLACK = Color.BLACK;
 
 }
